The demo teaser shown at the top of car navigation can't be dismissed. It always covers the signpost area for the full ten seconds, even after the driver has seen it. Tapping the teaser should remove it at once. The existing timed removal should stay as the fallback.

When the demo-in-navi feature is active and its conditions hold, a DemoTeasingView is inserted at index 0 of navigation_top. The only way it leaves is a Runnable posted on a fresh Handler with a 10000L delay. That Runnable removes the child if the fragment is still added and not removing. Nothing reacts to the user, so a tap at second 2 leaves the banner over the signposts for eight more seconds. During navigation that space matters.

I want one removal path that both the timer and a tap can use. So I keep the Handler and the Runnable in local finals. A click listener on the teaser view cancels the pending callback with removeCallbacks and runs the same Runnable directly. That way the isAdded() and !isRemoving() check guards both paths, and the delayed run cannot fire later against a view that is already gone. I could post a second, immediate Runnable instead, but that would leave the ten-second one queued and repeat the guard logic. Reusing one Runnable keeps it simple. DemoTeasingView probably has its own inner controls. Their clicks still go to those children, so only taps on the teaser's plain area dismiss it.

Edge cases: both the click and the Handler run on the main thread, so removeCallbacks followed by run cannot race. A teaser that is already removed cannot be tapped again. The shown counter is still incremented when the teaser appears, so a tap-dismissed teaser counts toward the limit of three like a timed-out one. I update that comment to say so. A test should check two things: a click removes the child from navigation_top right away, and nothing runs after the delay.

Example: the teaser is shown with the counter at 1 and tapped after 3 seconds. Today it stays until 10 seconds, and the counter becomes 2. With the tap handling it disappears at 3 seconds, the delayed callback is cancelled, and the counter is still 2. Without a tap, both versions remove it at 10 seconds.

@@ -162,17 +162,27 @@
 				// The Handler is created on the thread running onViewCreated, which is the main
 				// thread. The check inside run avoids touching views after the fragment has been
 				// detached or is being removed during the 10 second delay.
-				new Handler().postDelayed(new Runnable() {
+				final Handler teaserHandler = new Handler();
+				final Runnable removeTeaser = new Runnable() {
 					@Override
 					public void run() {
 						if (isAdded() && !isRemoving()) {
 							navigationTop.removeView(child);
 						}
 					}
-				}, 10000L);
+				};
+				// A tap dismisses the teaser right away and cancels the pending timed removal.
+				child.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						teaserHandler.removeCallbacks(removeTeaser);
+						removeTeaser.run();
+					}
+				});
+				teaserHandler.postDelayed(removeTeaser, 10000L);
 
 				// The counter is incremented when the teaser is shown, not when it is removed, so
-				// a teaser cut short still counts toward the limit of three.
+				// a teaser cut short or dismissed by a tap still counts toward the limit of three.
 				ps.edit().putInt("pref_demo_in_navi_counter", demoInNaviCounter + 1).apply();
 			}
 		}
